The three feed posts, like, share and add-comment, take the same SaveCommentFeedParam and return the same kind of Call. Even so, code that only learns at run time which one the user chose has to write its own branch over likeFeed, shareFeed and saveCommentFeed. Every such place repeats that mapping, and a wrong pairing still compiles because the types are identical.

Please let callers pass the chosen action as a value and get back the matching unexecuted Call. The existing methods, their URLs and their request bodies must stay as they are, so current callers need no change.

The comment above likeFeed already states the important fact: like, share and add-comment all send a SaveCommentFeedParam and expect a CommentResponse back. The three declarations agree with it, since each takes one @Body param and returns Call<BEResponse<CommentResponse>>. The only difference between them is the address, and today the caller selects that address by choosing a method name.

That works when the action is fixed where the code is written. It is awkward when the action is data, for example when one handler serves several buttons. Such a handler needs its own branch, and the compiler cannot help with a mistake there. If someone pairs the share button with likeFeed, the argument and the result still type-check, and the wrong post goes out. FeedsRepositoryImpl, as I know the program, wraps the three posts in three separate overrides that each enqueue their own call, so it has no common entry for them either.

I want the mapping to exist once, next to the endpoints it describes. A small enum, FeedAction, with LIKE, SHARE and COMMENT names the choice, and a function postFeedAction takes the action and the param and returns the Call. Its body is a when expression over the enum. Because the when is used as a value and has no else branch, a fourth constant added later does not compile until it is given a call.

The declarations suggest another route, which is a single endpoint with a path placeholder for the last segment, because all three addresses start with feed/management/. I decide against it. The enum would then have to carry URL segments, and the correct address would depend on how Retrofit turns the argument into a string. It would also describe the same three server addresses a second time. Delegating to likeFeed, shareFeed and saveCommentFeed keeps each address in its one @POST annotation, so nothing changes on the wire.

The function cannot simply be placed in the interface with a body. Retrofit supplies the implementation of FeedsApi, and it expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, Kotlin may compile a method with a body in an interface to an abstract JVM method, and Retrofit would then fail on it when it is called. A top-level extension on FeedsApi avoids this completely. It compiles to an ordinary static function, and Retrofit only ever sees the annotated methods it calls. I put this reason in its comment, because moving the function inside the interface looks like a harmless tidy-up.

Take a param p and a user who picks share. At present the caller has to translate that pick itself and write shareFeed(p), which gives a Call that posts p to feed/management/share. With the new function the caller writes postFeedAction(FeedAction.SHARE, p), the when selects shareFeed(p), and the result is that very Call. In the same way, FeedAction.COMMENT with p gives what saveCommentFeed(p) returns, which is a post to feed/management/add-comment.

The Call remains unexecuted. The extension neither enqueues nor executes it, so the caller stays in charge of threading, cancellation and error handling, just as with the direct methods. It also does not inspect the param. If a comment needs content that a like does not, filling the param correctly is still the caller's responsibility, and I do not want to add a rule here that the three direct methods do not have.

Existing code is unaffected, because the interface gains no member and no signature changes. A hand-written fake of FeedsApi, if there is one, still compiles, and it works with the new function without extra code because the extension calls the fake's own methods. The comments do need attention. The header should mention the new way in, and each of the three posts should say which FeedAction leads to it, so that a reader who starts from an endpoint can find the mapping.

A test should pin down the mapping, since that is the part the types cannot check. With a fake FeedsApi that returns a distinct Call from each of the three methods, every FeedAction should give back exactly the Call of its own method, with the same param instance passed through and neither of the other two methods invoked. It should also confirm that the returned Call has not been executed.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the feed screen: categories, paged feed lists, a single
  * feed, like, share and comment posts, and paged comments. Each method returns an unexecuted
  * Retrofit Call, so the caller must enqueue or execute it. Every body is wrapped in BEResponse.
+ * When the kind of post is only known at run time, postFeedAction picks the like, share or
+ * comment call from a FeedAction.
  */
 package id.co.melmeria.connect.services
 
@@ -18,6 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The posts a user can make on a feed. All of them take a SaveCommentFeedParam, so the action can
+ * be passed around as a value and handed to postFeedAction.
+ */
+enum class FeedAction {
+    LIKE,
+    SHARE,
+    COMMENT
+}
 
 interface FeedsApi {
 
@@ -50,14 +62,21 @@
 
     /**
      * Like, share and add-comment all send the same SaveCommentFeedParam body and expect a
-     * CommentResponse back.
+     * CommentResponse back. postFeedAction chooses between them, and makes this call for
+     * FeedAction.LIKE.
      */
     @POST("feed/management/like")
     fun likeFeed(@Body param: SaveCommentFeedParam): Call<BEResponse<CommentResponse>>
 
+    /**
+     * postFeedAction makes this call for FeedAction.SHARE.
+     */
     @POST("feed/management/share")
     fun shareFeed(@Body param: SaveCommentFeedParam): Call<BEResponse<CommentResponse>>
 
+    /**
+     * postFeedAction makes this call for FeedAction.COMMENT.
+     */
     @POST("feed/management/add-comment")
     fun saveCommentFeed(@Body param: SaveCommentFeedParam): Call<BEResponse<CommentResponse>>
 
@@ -72,3 +91,19 @@
     ): Call<BEResponse<CommentFeedResponse>>
 
 }
+
+/**
+ * Returns the call that belongs to the given action: likeFeed, shareFeed or saveCommentFeed. The
+ * call is still unexecuted, so the caller must enqueue or execute it.
+ *
+ * This is an extension because Retrofit implements FeedsApi and expects an HTTP annotation on each
+ * of its abstract methods. A method with a body inside the interface may be compiled to one.
+ */
+fun FeedsApi.postFeedAction(
+    action: FeedAction,
+    param: SaveCommentFeedParam
+): Call<BEResponse<CommentResponse>> = when (action) {
+    FeedAction.LIKE -> likeFeed(param)
+    FeedAction.SHARE -> shareFeed(param)
+    FeedAction.COMMENT -> saveCommentFeed(param)
+}
